The int, float, double and char attribute items in ObjectAttributeItemFactory each carry their own copy of the same logic: setting the attribute type, allocating the array during initialisation, and sizing an unsized item from the first value before decoding it. These copies already drift. The char item allocates its array before calling the base initialisation, while the others allocate after. The sizing rule is documented on one class and only referenced from the rest. Any fix to that rule has to be made four times. The typed items should share one implementation, with their behaviour for callers unchanged.

The typed items are IntegerAttributeItem, FloatAttributeItem, DoubleAttributeItem and CharAttributeItem. Each extends ObjectAttributeItem directly and repeats the same three pieces. The first is a constructor that assigns type, with a javadoc on the int item saying this matters because getAttributeSize in the base class reads it. The second is an initialize(int nelem) that calls super.initialize and allocates a typed array. The third is an updateAttribute(byte[] newVal) that sizes the array from the first value when arr is still null, then decodes through ByteArray.fromArray. The only things that really differ between them are the array's element type and the AttributeType constant used for the size.

The cost is easy to see. The sizing comment, with its worked example of 12 bytes and a type size of 4 giving 3 ints, lives only on the int item. The float, double and char items point back to it with "Uses the same sizing rule as the int item". Any change to how an unsized item is sized would have to be repeated four times and kept consistent by hand. The copies have already diverged in one small way: CharAttributeItem.initialize writes arr = new char[nelem] before super.initialize(nelem), and the other three call super first.

I want one private abstract class inside the factory, between ObjectAttributeItem and the four typed items. It takes the AttributeType in its constructor and assigns this.type, so the reason for setting the type up front is written down once. It owns initialize, which calls super.initialize(nelem) and then asks the subclass to allocate. It also owns updateAttribute, which applies the sizing rule once using type.getTypeSize() instead of a hard-coded constant, and then asks the subclass to decode. Each subclass supplies three small hooks: whether its array exists yet, how to allocate it for a count, and how to decode bytes into it.

The hooks are needed because ByteArray.toArray and ByteArray.fromArray are overloaded on the primitive array type. A generic base over T[] would not work for int[], float[], double[] or char[], and it would not select the right overload either. So the call to fromArray has to stay in code where arr has its concrete static type. With that hook, the subclass is still the one that names ByteArray.fromArray(arr, newVal), exactly as today, and the overload resolution is unchanged.

I could also move updateByteRep into the base behind an encode hook, but I am leaving it in the subclasses. It is already a single line, byteRep = ByteArray.toArray(arr), and needs the concrete type for the same overload reason. Lifting it would only swap one one-line method for another and add a hook that removes no logic. The real duplication is the sizing branch and the initialisation sequence, and that is what moves.

ByteAttributeItem stays outside the new base. Its storage is byteRep itself. Its first-value test is nelem < 0 rather than a null array, and its copy goes through System.arraycopy with the truncation and exception behaviour its comment describes. Forcing it into the typed base would need a different sizing rule and a different notion of "has storage", which defeats the purpose. It keeps extending ObjectAttributeItem directly and is not touched.

The hook names need a little care. ObjectAttributeItem is defined elsewhere and I do not want to clash with a method it probably already has. Plain names like allocate or decode are risky, so I am using hasArray, allocateArray and decodeArray, which are unlikely to collide. They are protected abstract on the base and protected in the subclasses, which is legal even though every class involved is private and nested. The public getters getIntArray, getFloatArray, getDoubleArray and getCharArray stay where they are, with the same names and return types, because other code probably reaches them through ObjectAttributeItem.

Inside the base's updateAttribute, the assignment nelem = newVal.length / type.getTypeSize() writes the inherited field, exactly as the current lines do, because updateAttribute has no nelem parameter to shadow it. The allocateArray(int nelem) hook does have a parameter named nelem, but it only uses it to size the array, just as the current initialize methods use their parameter. The constructor parameter type shadows the field type, so the assignment has to be this.type = type, matching the this.type style the char and byte items already use.

Using type.getTypeSize() instead of AttributeType.INT.getTypeSize() relies on type holding the same constant the subclass passed in. Since each subclass constructor now calls super(AttributeType.INT) and so on, and nothing in these lines reassigns type afterwards, the value is the same constant. getTypeSize is already called as an instance method on AttributeType constants, so calling it on the field works as long as the field is declared as AttributeType, which it probably is given the assignments it receives.

One behaviour difference is deliberate. For the char item, the allocation now happens after super.initialize(nelem), like the other three, instead of before it. I am confident this is safe. If super.initialize depended on arr already being allocated, for example by calling updateByteRep, then the int, float and double items would already fail today, because they all run super first. So the base initialisation probably does not touch the typed array, and the order is not observable.

Here is a concrete check. Take an int item that was never initialised and receives a 12-byte value. Today, arr is null, so nelem becomes 12 / AttributeType.INT.getTypeSize(), which is 3, arr becomes new int[3], and fromArray fills it. Under the new code, hasArray() returns false, nelem becomes 12 / type.getTypeSize() with type equal to AttributeType.INT, which is again 3, allocateArray(3) creates new int[3], and decodeArray calls the same fromArray. A second 12-byte value skips the sizing branch in both versions and decodes into the existing three-element array.

Now take a char item initialised with 5. Today it gets arr = new char[5] followed by super.initialize(5). Afterwards it gets super.initialize(5) followed by arr = new char[5]. Both leave a five-element array and whatever state the base initialisation sets. A later updateAttribute finds the array present and decodes straight into it, as before. The existing quirk for values whose length does not match the initialised size is unchanged, because the decoding call is identical.

Factory callers are unaffected. getAttributeItem still returns a new instance of the same class for each AttributeType, and null for anything else. HLAObject's oaItem = ObjectAttributeItemFactory.getAttributeItem(type) receives an object with the same runtime class and the same public methods. Comments that become wrong have to move or go. The constructor note and the sizing example move onto the base class. The "Uses the same sizing rule as the int item" javadocs disappear with the methods they described, and the "Replaces byteRep" note stays on the int item's updateByteRep.

Tests should fix the behaviour rather than the structure. For each of the four typed types, an unsized item fed a value of n times the type size should report n elements and decode the values correctly. An item initialised with a count should keep that count after a matching update. updateByteRep followed by a fresh item's updateAttribute with the result should round-trip the array. A char-specific case initialised before any update should cover the reordered initialisation.

@@ -34,26 +34,18 @@
     }
 
     /**
-     * The constructor sets type because getAttributeSize in the base class reads it.
+     * Shared base of the typed items. The constructor sets type because getAttributeSize in the
+     * base class reads it. Subclasses only allocate and decode their own typed array.
      */
-    private static class IntegerAttributeItem extends ObjectAttributeItem {
-
-        private int[] arr;
-
-        public IntegerAttributeItem() {
-            type = AttributeType.INT;
+    private static abstract class ArrayAttributeItem extends ObjectAttributeItem {
+
+        protected ArrayAttributeItem(AttributeType type) {
+            this.type = type;
         }
 
         public void initialize(int nelem) {
             super.initialize(nelem);
-            arr = new int[nelem];
-        }
-
-        /**
-         * Replaces byteRep with an encoding of the current array.
-         */
-        public void updateByteRep() {
-            byteRep = ByteArray.toArray(arr);
+            allocateArray(nelem);
         }
 
         /**
@@ -62,10 +54,44 @@
          * existing array.
          */
         public void updateAttribute(byte[] newVal) {
-            if (arr == null) {
-                nelem = newVal.length / AttributeType.INT.getTypeSize();
-                arr = new int[nelem];
+            if (!hasArray()) {
+                nelem = newVal.length / type.getTypeSize();
+                allocateArray(nelem);
             }
+            decodeArray(newVal);
+        }
+
+        protected abstract boolean hasArray();
+
+        protected abstract void allocateArray(int nelem);
+
+        protected abstract void decodeArray(byte[] newVal);
+    }
+
+    private static class IntegerAttributeItem extends ArrayAttributeItem {
+
+        private int[] arr;
+
+        public IntegerAttributeItem() {
+            super(AttributeType.INT);
+        }
+
+        protected void allocateArray(int nelem) {
+            arr = new int[nelem];
+        }
+
+        /**
+         * Replaces byteRep with an encoding of the current array.
+         */
+        public void updateByteRep() {
+            byteRep = ByteArray.toArray(arr);
+        }
+
+        protected boolean hasArray() {
+            return arr != null;
+        }
+
+        protected void decodeArray(byte[] newVal) {
             ByteArray.fromArray(arr, newVal);
         }
 
@@ -74,16 +100,15 @@
         }
     }
 
-    private static class FloatAttributeItem extends ObjectAttributeItem {
+    private static class FloatAttributeItem extends ArrayAttributeItem {
 
         private float[] arr;
 
         public FloatAttributeItem() {
-            type = AttributeType.FLOAT;
-        }
-
-        public void initialize(int nelem) {
-            super.initialize(nelem);
+            super(AttributeType.FLOAT);
+        }
+
+        protected void allocateArray(int nelem) {
             arr = new float[nelem];
         }
 
@@ -91,14 +116,11 @@
             byteRep = ByteArray.toArray(arr);
         }
 
-        /**
-         * Uses the same sizing rule as the int item, with the float type size.
-         */
-        public void updateAttribute(byte[] newVal) {
-            if (arr == null) {
-                nelem = newVal.length / AttributeType.FLOAT.getTypeSize();
-                arr = new float[nelem];
-            }
+        protected boolean hasArray() {
+            return arr != null;
+        }
+
+        protected void decodeArray(byte[] newVal) {
             ByteArray.fromArray(arr, newVal);
         }
 
@@ -107,16 +129,15 @@
         }
     }
 
-    private static class DoubleAttributeItem extends ObjectAttributeItem {
+    private static class DoubleAttributeItem extends ArrayAttributeItem {
 
         private double[] arr;
 
         public DoubleAttributeItem() {
-            type = AttributeType.DOUBLE;
-        }
-
-        public void initialize(int nelem) {
-            super.initialize(nelem);
+            super(AttributeType.DOUBLE);
+        }
+
+        protected void allocateArray(int nelem) {
             arr = new double[nelem];
         }
 
@@ -124,14 +145,11 @@
             byteRep = ByteArray.toArray(arr);
         }
 
-        /**
-         * Uses the same sizing rule as the int item, with the double type size.
-         */
-        public void updateAttribute(byte[] newVal) {
-            if (arr == null) {
-                nelem = newVal.length / AttributeType.DOUBLE.getTypeSize();
-                arr = new double[nelem];
-            }
+        protected boolean hasArray() {
+            return arr != null;
+        }
+
+        protected void decodeArray(byte[] newVal) {
             ByteArray.fromArray(arr, newVal);
         }
 
@@ -140,31 +158,27 @@
         }
     }
 
-    private static class CharAttributeItem extends ObjectAttributeItem {
+    private static class CharAttributeItem extends ArrayAttributeItem {
 
         private char[] arr;
 
         public CharAttributeItem() {
-            this.type = AttributeType.CHAR;
-        }
-
-        public void initialize(int nelem) {
+            super(AttributeType.CHAR);
+        }
+
+        protected void allocateArray(int nelem) {
             arr = new char[nelem];
-            super.initialize(nelem);
-        }
-
-        public void updateByteRep() {
-            byteRep = ByteArray.toArray(arr);
-        }
-
-        /**
-         * Uses the same sizing rule as the int item, with the char type size.
-         */
-        public void updateAttribute(byte[] newVal) {
-            if (arr == null) {
-                nelem = newVal.length / AttributeType.CHAR.getTypeSize();
-                arr = new char[nelem];
-            }
+        }
+
+        public void updateByteRep() {
+            byteRep = ByteArray.toArray(arr);
+        }
+
+        protected boolean hasArray() {
+            return arr != null;
+        }
+
+        protected void decodeArray(byte[] newVal) {
             ByteArray.fromArray(arr, newVal);
         }
 
